The toolbar service takes its view provider only from one static field that is set by static injection. It reads that field when the toolbar is created. A toolbar created before the injection keeps a null provider for good, and its UI build fails even after the injection has run. Because the field is shared, every service instance must also use the same view provider, so one gripper's toolbar cannot be given a different view, for example in a test. The service should accept its own view provider when one is supplied, and keep the injected one as the fallback. Toolbars should pick up the provider when they build their view, not when they are created. Existing construction and static injection must keep working as they do now.

Today the service keeps a single static `toolbarViewProvider`, filled in by the static `@Inject` setter `setToolbarViewProvider`. The program asks for static binding of this class, so the injector is what fills it. `createToolbar` hands the current value of that field straight to `new BasicGripperToolbarContribution(...)`. Whatever the field holds at that moment is what the contribution keeps. The file's own header says that if the setter has not run yet, the contribution receives null and its `buildUI` fails when it calls `get()`.

There are two separate weaknesses here. The first is timing. The provider is captured when the contribution is created, not when it is used. Suppose `createToolbar` runs before the static injection and the view is built after it. The build still fails, even though a valid provider exists by then. The second is sharing. The comment on the field already says that each injection replaces the provider for all instances. No instance can be handed its own view provider, so the toolbar view cannot be swapped per gripper, and a test cannot supply a fake view without writing global state.

I want to fix both in one feature. The service gets an optional per-instance provider and falls back to the static one. Every contribution gets a small provider of its own that resolves the real provider each time `get()` is called. I considered two alternatives. One was to check for null in `createToolbar` and fail there. That only moves the failure earlier and does not let late injection succeed. The other was to make the static field non-static and inject it per instance. That would break the existing `requestStaticBinding` call and the way `ProxyGripper` constructs the service with three arguments.

Compatibility drives the constructor shape. `ProxyGripper` calls `new ProxyGripperToolbarService(gripperContribution, gripperContext, contributionConfiguration)`, so the three-argument constructor stays. It delegates to a new four-argument constructor that also takes a `Provider<ToolbarView>`. Passing null there means "use the statically injected provider", which is exactly what the three-argument form passes. The comment about handing the contribution's class to the base class moves into the four-argument constructor, which is where `super(service.getClass())` now lives. The static setter keeps its name, signature and `@Inject` annotation, so static binding behaves as before. I add a short Javadoc to it explaining that it sets the fallback.

The deferring provider is a private inner class. It is non-static, so it can read this instance's `instanceViewProvider` and the static field. Its `get()` picks the instance provider if one was set, otherwise the static one, and delegates to it. I do not add an explicit check and throw when both are null. Calling `get()` on a null reference raises the same `NullPointerException` that `buildUI` hits today, so that failure stays as it is. Only its timing changes: it now happens at view-build time and only if nothing was set by then. The header comment and the comment on the static field both become partly false, so I rewrite them to describe the fallback and the late lookup.

An example with today's lines: a service is built with three arguments and `createToolbar` is called while the static field is still null. The injector then sets a provider P. When the contribution builds its UI, it calls `get()` on its stored null and fails. With the new lines, the contribution holds a deferring provider. At build time, `instanceViewProvider` is null, so the deferring provider reads the static field, finds P and returns `P.get()`, and the UI builds.

A second example is two services, A built with its own provider P1 and B built with three arguments, while static injection has set P2. Today both would use P2, and a later injection of P3 would silently switch both. With the new lines, A's toolbars always build from P1 and B's from P2. If P3 is injected later, B's toolbars built after that use P3 and A is unaffected. One subtle point is that a static re-injection now reaches contributions that already exist, because the lookup is late. I think that is the desired meaning of a shared fallback, and it is what the rewritten field comment states.

The rest of the file does not need to change. `getIcon` and `configureContribution` do not touch the view provider. `createToolbar` still returns a fresh contribution on every call that shares the service's contribution object and gripper context, so its comment stays. Each call allocates one small deferring provider, which is negligible next to creating the contribution. I assume `BasicGripperToolbarContribution` only stores the provider and calls `get()` when it builds its UI, as the header describes. That should still be checked, because a constructor that calls `get()` eagerly would lose the benefit of the late lookup.

Tests should pin down four cases. A service built with an explicit provider builds its view from that provider even when a different static provider is set. A service built with three arguments uses the static provider. A toolbar created before `setToolbarViewProvider` is called still builds its view once the setter has run. Building a view when neither provider is set still fails with a `NullPointerException`, as it does today.

@@ -2,9 +2,11 @@
  * Adapts a gripper contribution to the Swing toolbar service. It supplies the toolbar icon from
  * the contributed logo, falling back to a default logo, and picks the toolbar height depending on
  * whether the context holds several grippers. For each toolbar it creates a
- * BasicGripperToolbarContribution. The view provider is static and injected through a static
- * setter, so it must be set before createToolbar is called; otherwise the contribution receives a
- * null provider and its buildUI fails when it calls get().
+ * BasicGripperToolbarContribution. The view provider is either given to the instance or injected
+ * statically through a static setter, which then serves as the fallback for every instance without
+ * its own provider. The provider is looked up only when a toolbar asks for its view, so the static
+ * setter may run after createToolbar as long as it runs before the view is built; if no provider is
+ * available at that point, buildUI fails when it calls get().
  */
 package com.ur.polyscope.gripper.internal.gripper.toolbar;
 
@@ -37,23 +39,40 @@
 	static final int TOOLBAR_LOGO_HEIGHT 					= 30;
 
 	/**
-	 * Shared by every instance of this service; each injection replaces the previous provider for
-	 * all of them.
+	 * Fallback shared by every instance of this service that was not given its own provider; each
+	 * injection replaces the previous provider for all of them, including their existing toolbars.
 	 */
 	private static Provider<ToolbarView> toolbarViewProvider;
+
+	/**
+	 * Provider given to this instance only, or null when the statically injected one is used.
+	 */
+	private final Provider<ToolbarView> instanceViewProvider;
 			
 	private final GripperContribution service;
 	private final GripperContext gripperContext;
 	private final ContributionConfigurationImpl contribution;		
 	
 	public ProxyGripperToolbarService(GripperContribution service, GripperContext gripperContext, ContributionConfigurationImpl contribution) {
+		this(service, gripperContext, contribution, null);
+	}
+
+	/**
+	 * Creates a service whose toolbars build their views from the given provider instead of the
+	 * statically injected one. A null provider falls back to the statically injected one.
+	 */
+	public ProxyGripperToolbarService(GripperContribution service, GripperContext gripperContext, ContributionConfigurationImpl contribution, Provider<ToolbarView> viewProvider) {
 		// The contribution's class is passed to the base class rather than this proxy's class.
 		super(service.getClass());
 		this.service = service;
 		this.gripperContext = gripperContext;
 		this.contribution = contribution;
+		this.instanceViewProvider = viewProvider;
 	}
 
+	/**
+	 * Sets the fallback provider used by every instance that was not given its own provider.
+	 */
 	@Inject
 	public static void setToolbarViewProvider(Provider<ToolbarView> viewProvider){
 		ProxyGripperToolbarService.toolbarViewProvider = viewProvider;
@@ -81,6 +100,19 @@
 	public SwingToolbarContribution createToolbar(ToolbarContext context) {
 		// Every call returns a new contribution that shares this service's contribution object and
 		// gripper context.
-		return new BasicGripperToolbarContribution(toolbarViewProvider, service, gripperContext);
+		return new BasicGripperToolbarContribution(new DeferredToolbarViewProvider(), service, gripperContext);
+	}
+
+	/**
+	 * Looks up the provider each time a view is requested, so that a toolbar created before the
+	 * static injection still builds its view once the injection has happened.
+	 */
+	private class DeferredToolbarViewProvider implements Provider<ToolbarView> {
+
+		@Override
+		public ToolbarView get() {
+			Provider<ToolbarView> provider = instanceViewProvider != null ? instanceViewProvider : toolbarViewProvider;
+			return provider.get();
+		}
 	}
 }
